The city list adapter only accepts its selection as a row number, and never gives it back. A city sits at a different row in the full list than in a search result, so callers must work out positions themselves. Let callers select a city directly, with an absent city clearing the selection, and ask which city is selected.

Today the only way into the selection is setCurrentPos, which stores the int it receives in mCurrentPos. Nothing next to it hands the selection back. BusCitySelect builds one adapter over mBusCityList and another over mSearchList, so the same city can have a different index in each. An index taken from one adapter means nothing in the other, and translating it falls to the caller, although the adapter already holds the list.

I put the lookup in the adapter: setCurrentCity stores mData.indexOf(city), and getCurrentCity returns the entry at mCurrentPos. The position remains the single piece of state, so the binding code that reads it needs no second notion of selection, and setCurrentPos keeps its signature and its behaviour. Storing a BusCity beside the index would be the alternative, but then the two could disagree. Comparing names is also possible, but two entries could share a name, and indexOf leaves the question of equality to BusCity. If that class defines no equals, the match is by instance, which probably suits a search list filled from the full one; that still has to be checked.

Take a full list of A, B, C and a search list holding only C. Passing 2 to setCurrentPos on the search adapter stores 2, where that list has no row. With setCurrentCity(C) the full adapter stores 2 and the search adapter stores 0, and getCurrentCity returns C from both. For B on the search adapter indexOf gives -1, which clears the selection, and getCurrentCity then returns null.

Because setCurrentPos accepts any int, getCurrentCity checks both ends of the range before reading the list. Neither setter asks the list view to redraw, so the caller still has to trigger a rebind. A test should pin down the differing indices, the absent city, and a position equal to the list size yielding null. The header comment names setCurrentPos as the way to select, so it needs to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of cities to an Android list view, one row per city with its name and a checkbox
  * marking at most one selected position. Callers pick the selected index through setCurrentPos,
- * and getView reads it on every bind. Rows are inflated once per position and kept in a map rather
+ * or the city itself through setCurrentCity, and getView reads the resulting index on every bind.
+ * Rows are inflated once per position and kept in a map rather
  * than taken from the list's recycled views.
  */
 package com.valtebex.yfhybus.adapter;
@@ -78,6 +79,24 @@
 		mCurrentPos = position;
 	}
 
+	/**
+	 * Selects the first row holding the given city, or clears the selection (-1) when this list
+	 * does not contain it. As with setCurrentPos, rows show the change on their next bind.
+	 */
+	public void setCurrentCity(BusCity city) {
+		mCurrentPos = mData.indexOf(city);
+	}
+
+	/**
+	 * Returns the selected city, or null when the current position is not a row of this list.
+	 */
+	public BusCity getCurrentCity() {
+		if (mCurrentPos < 0 || mCurrentPos >= mData.size()) {
+			return null;
+		}
+		return mData.get(mCurrentPos);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
